The checks in the user center tests can be satisfied by something an earlier step left behind. A click that starts no screen can be credited with an older intent, a second update check can be judged on the dialog from the first, and a toast may predate the action under test. After a click, the intent, toast and dialog a test looks at should come only from that click or what follows it. A click that starts two screens should fail on the spot. Cover repeated update checks and the leftovers themselves. Weaken no existing check.

The comment above `click` promises that each call sees only what its own click started. The body does not deliver that. It performs the click and then takes one intent off Robolectric's queue, without looking at what was on the queue beforehand. The promise holds only while every earlier start has been collected by somebody, and nothing enforces that.

A concrete input shows the gap. Suppose `rl_gywm` is clicked directly through `performClick`, so its intent stays queued, and then `click(R.id.rl_delete)` is called, a row that clears the cache and should start nothing. Under the present lines the second call returns the about page's intent, though the cache row had no part in it. Under the new lines the queue is drained first, so the call returns null. A test that clicks a view directly and collects the result some other way could probably leave such an intent too.

Toasts and dialogs have the same weakness, and there the helper makes no attempt at all. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` answer with the latest one recorded, however old it is. That is harmless when a test performs one action, but it matters as soon as a test performs two.

The update check is the clearest case. The first answer is waited for with "latest alert dialog is not null", and that condition stays true for the rest of the test. If the server then reports 99.1 and the row is clicked again, the same wait is satisfied at once by the old dialog, whose title is `发现新版本 99.0`. An assertion on `发现新版本 99.1` then fails although the screen may be right, and an assertion on an unchanged title passes although the screen may have done nothing. With the recorded dialog forgotten before the click, the wait really waits for the second answer.

The second half of that test has the mirror problem. It waits for any toast, then compares it with the installed version. If the first check wrongly showed that same toast alongside its dialog, the wait and the comparison would both be satisfied before the second answer arrived. The comment says the check shows a toast instead of the dialog, yet nothing checks the "instead" in either direction.

The repair belongs in `click`, since the file's tests already go through it and its comment already states the intended rule. I have it forget queued intents, toasts and dialogs before performing the click. The alternative is to reset the relevant shadow by hand in each test that happens to need it, but that leaves the helper's comment false and relies on every future author remembering. A separate helper for toasts would split one rule over two functions.

For the intents I drain the queue with the `nextStartedActivity` call the helper already uses, looping until it gives null. Toasts have a static `reset` in Robolectric meant for discarding them in the middle of a test. Dialogs need two resets: the latest alert dialog and the latest dialog of any kind are recorded separately, and this file reads both, through `getLatestAlertDialog` and `getLatestDialog`. Clearing only one would leave the other stale.

Draining has a cost I have to pay for. Today, if a row starts two screens, the surplus intent surfaces at the next click and probably breaks that check, in a confusing place. If I only drained, the surplus would vanish silently and the tests would be weaker than before. So after taking the click's intent, `click` asserts that no second one is queued. The failure then lands on the row that caused it.

The account removal test gains from this too. It confirms the dialog and then expects the toast announcing the automatic exit. If the row itself already showed that toast before anyone confirmed, the present lines would not notice. Since the click on the row now starts from a clean record, I can idle the looper, assert that the dialog is showing and that no toast exists yet, and only then press the positive button. The toast checked afterwards must therefore follow the confirmation.

In the feedback helper the stale thing is a condition rather than a recorded object. The comment says an empty submit leaves the screen open, but the present lines never check it, and the later `waitFor { a.isFinishing }` would be satisfied immediately if the empty submit had closed the screen. I assert that the activity is not finishing right after the prompt toast, so the wait can only be ended by the real submit.

Clearing toasts also changes how the reply check would fail. The prompt text is no longer there before the second submit, so if no reply toast appeared the latest text would be null, and calling `startsWith` on it would throw a null pointer exception instead of failing an assertion. I read the text once and assert that it is non-null and starts with `received #`, with the actual value in the message. The condition for passing is the same.

For the update test I keep the 99.0 step and add that no toast accompanies its dialog. I dismiss that dialog and point the server at 99.1 by replacing the version in the property already set, so the rest of the payload stays as it was. The second dialog must carry the new number. The installed-version step then follows unchanged, with the added requirement that no alert dialog appears. The property is still removed after each test, as the header comment describes.

The helper's rule deserves a test of its own, because every other check leans on it. That test leaves the about intent queued and expects null from the cache row, then opens the account dialog and expects the cache toast to be gone, then clicks the SDK row and expects `sdk_list` with both dialog records empty. The first of those expectations fails under the present helper, which pins the defect.

One limit remains. Forgetting happens at the moment of the click, so an answer still in flight from an earlier action can arrive afterwards and be taken for the new one. The update steps avoid this by waiting for each answer before the next click, and I keep that order. The header comment gets a sentence about the rule, so whoever adds a test knows that anything worth keeping from before a click must be read before it.

@@ -4,7 +4,8 @@
  * by writing is_login and login_phone before open(), because a new screen reads them when it is
  * created. The update and feedback tests call the local server at PORT. The version it reports is
  * set through the stubserver.version property, which clearVersion removes after each test so that
- * it cannot reach the next one.
+ * it cannot reach the next one. The click helper first forgets the intents, toasts and dialogs
+ * recorded so far, so a test that still needs one of them must read it before the next click.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.folder
 
@@ -29,12 +30,15 @@
 import common.util.app.helper.VersionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -53,12 +57,29 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the next intent this activity started, or null, and takes it off Robolectric's
-     * queue, so each call sees only what its own click started.
+     * Drops every intent, toast and dialog recorded so far. Alert dialogs are recorded twice, as
+     * the latest alert dialog and as the latest dialog of any kind, so both records are cleared.
+     */
+    private fun Activity.forgetRecorded() {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) { /* left over from an earlier step */ }
+        ShadowToast.reset()
+        ShadowAlertDialog.reset()
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Clicks the view and returns the intent this click started, or null if it started none.
+     * Earlier records are dropped first, so a toast or dialog read afterwards is not older than
+     * the click either. A click that starts two screens fails here, because the second intent
+     * would otherwise be dropped unseen by the next click.
      */
     private fun Activity.click(id: Int): Intent? {
+        forgetRecorded()
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("one click started a second screen", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -99,7 +120,13 @@
         SpStore.put("is_login", true); SpStore.put("login_phone", "13800138000")
         val a = open()
         a.click(R.id.rl_delete_user)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row itself only asks. No toast may exist yet, so the one checked below has to come
+        // from the confirm button.
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // The kill waits three seconds of virtual time: at two seconds the process is still alive,
@@ -122,13 +149,24 @@
         System.setProperty("stubserver.version", """{"versionId":"99.0","downloadUrl":"http://127.0.0.1:$PORT/app.apk"}""")
         a.click(R.id.rl_update1)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("发现新版本 99.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("发现新版本 99.0", shadowOf(first).title)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        first.dismiss()
+        // A second check against a still newer version shows a dialog of its own, titled with the
+        // version reported this time.
+        System.setProperty("stubserver.version", System.getProperty("stubserver.version")!!.replace("99.0", "99.1"))
+        a.click(R.id.rl_update1)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("发现新版本 99.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // If the server reports the installed version name instead, the check shows a toast with
-        // the version displayed on screen.
+        // the version displayed on screen, and no dialog.
         System.setProperty("stubserver.version", """{"versionId":"${VersionHelper.getVersionName()}"}""")
         a.click(R.id.rl_update1)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前版本 " + a.text(R.id.tv_version), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -157,10 +195,13 @@
         // An empty submit only shows the prompt toast and leaves the screen open.
         a.click(R.id.tv_submit)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Were the screen closing already, the wait below would end before the real submit.
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.et_feedback).setText(text)
         a.click(R.id.tv_submit)
         waitFor { a.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("received #"))
+        val reply: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("reply toast was $reply", reply != null && reply.startsWith("received #"))
         // Reads back the last request body the server stored.
         return URL("http://127.0.0.1:$PORT/test/feedback").readText()
     }
@@ -182,4 +223,22 @@
         // empty.
         assertEquals("""{"content":"图片不合适","contact":"","type":2}""", feedback(main.click(R.id.tv_report)!!, "图片不合适"))
     }
+
+    @Test
+    fun clickReportsOnlyWhatFollowsIt() {
+        val a = open()
+        // This click bypasses the helper, so the about page's intent stays on the queue.
+        a.findViewById<View>(R.id.rl_gywm).performClick()
+        // Clearing the cache starts no screen, and the queued intent is not reported for it.
+        assertNull(a.click(R.id.rl_delete))
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+        // The account row opens its dialog, and the cache toast is gone.
+        a.click(R.id.rl_delete_user)
+        assertNotNull(ShadowAlertDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The SDK row reports its own intent, and neither dialog record survives the click.
+        assertEquals("sdk_list", a.click(R.id.rl_sdk)!!.getStringExtra("key"))
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
